A date period row created without a dismiss handler still behaves like a button: it accepts taps that do nothing, and accessibility services announce it as clickable. Such a row should not be clickable at all, while rows that have a handler must keep dismissing with the tapped period.

On every bind of a date period row, the present code calls setOnClickListener, whether or not there is a DismissHandler. The null check sits inside the listener, so it only runs after the tap has been taken. View.setOnClickListener also turns isClickable on as a side effect. A row with a null handler therefore consumes the touch, can show pressed feedback, and is presented to accessibility services as something to activate, although nothing happens.

I want the decision made at bind time, outside the listener. With a handler, the row gets a listener that passes the bound Period to dismiss. Without one, the row gets no listener and isClickable is set to false. Passing null to setOnClickListener would not be enough, because that call also makes the view clickable. Setting isClickable explicitly also covers a layout that declares the row clickable, which I would still have to check. I put this in a small private function on AppCompatTextView that receives the already cast handler, so the cast to DismissHandler? stays in bind.

Take a Period bound with a null handler. Today isClickable is true after bind, and a tap is swallowed without any dismiss call. With the change isClickable is false, and the touch can reach a clickable parent if there is one. That is the one difference a caller could notice. With a non-null handler, a tap calls dismiss once with that same Period, both today and afterwards. Rebinding such a row to another Period replaces the listener, so the tap reports the newer item.

A test should bind a row with a null handler and assert that isClickable is false, then bind one with a recording handler, perform a click and assert that it receives the bound Period. Binding a second Period to the same row and clicking again should report only the second one. The text color logic just above is independent of the handler and needs no change.

@@ -82,12 +82,23 @@
                         // tinted lime for a default period does not keep that tint.
                         setTextColor(defaultTextColors)
                     }
-                    // If the constructor got a null DismissHandler, the tap does nothing;
-                    // otherwise the tapped Period is passed to dismiss.
-                    setOnClickListener { (productCardActionProcessor as DismissHandler?)?.dismiss(item) }
+                    bindDismissClick(item, productCardActionProcessor as DismissHandler?)
                 }
             }
         }
     }
 
+    /**
+     * Passes the tapped period to dismiss. If the constructor got a null DismissHandler, the row
+     * is not clickable, so it neither consumes taps nor is announced as a button.
+     */
+    private fun AppCompatTextView.bindDismissClick(period: Period, dismissHandler: DismissHandler?) {
+        if (dismissHandler != null) {
+            setOnClickListener { dismissHandler.dismiss(period) }
+        } else {
+            // setOnClickListener(null) would make the view clickable, so only the flag is set.
+            isClickable = false
+        }
+    }
+
 }
